VBA copy tokens are handled wrongly once the output grows past 4096 bytes. The format compresses data in 4096-byte chunks, and the split between offset and length bits depends on the position inside the current chunk. Today it depends on the total position, so later tokens copy the wrong bytes or are packed in a layout other readers misread. Tokens should follow the chunk-relative layout when reading and writing. A token reaching back before its chunk should fail as a bad record, and encoding such a match should be refused. Results below position 4096 must stay the same.

The split of the sixteen bits is decided in getOffsetBits, which takes a position, computes the ceiling of its base-2 logarithm and raises the result to at least four. In decompress that position is the base stream's getPosition(), and in encodeMatch it is the position argument. Neither path relates the number to a chunk, so the offset field keeps widening for as long as the position grows.

The VBA compression format, published as MS-OVBA, does not work that way. Data is compressed in chunks of 4096 decompressed bytes, and the width of the offset field follows the distance from the start of the current chunk. Inside a chunk that distance calls for at most twelve offset bits, which always leaves at least four for the length. A position of 4097 or more gives thirteen or more bits under the present code, a layout the format never uses.

A concrete token shows the effect. Take 0x0405 at output position 5000. The present lines find 13 offset bits and 3 length bits, so the offset is (0x0405 >> 3) + 1 = 129 and the length is 5 + 3 = 8. Position 5000 is position 904 of the second chunk, which needs 10 offset bits and leaves 6 for the length. The token then means offset 17 and length 8. Eight bytes are copied either way, but today they come from the wrong place and nothing signals it.

Further out the arithmetic stops making sense altogether. At position 70000 the logarithm rounds up to 17, so lengthBitCount becomes -1 and is then used as a shift distance. With the chunk-relative position, 70000 becomes 368, which gives 9 offset bits and 7 length bits.

I do not know for certain that callers hand this class whole-output positions. RecordCodec passes index[0] as the position and index[0] - matchIndex as the offset, and that index may count from the chunk start or from the start of all the data; this still has to be checked. Reducing the position modulo 4096 is right in both cases: a position that is already chunk-relative and below 4096 is unchanged, and a running total is brought back to what the format expects. That is why I prefer it to a new chunk-start parameter, which would alter the encodeMatch signature RecordCodec calls. It does assume that every chunk but the last expands to exactly 4096 bytes, as the format requires.

Simply capping the offset width at twelve bits is tempting because it is one line, but it is wrong. Position 5000 would get 12 and 4 where 10 and 6 are needed. The cap removes the absurd shift distances while still misreading most tokens early in every later chunk.

The validity check in decompress has to follow the same rule. It currently compares the offset with the total position, so a token in the second chunk may reach into the first. At position 4100, token 0x4000 is read today as offset 2049 and length 3 and is accepted. Relative to the chunk the position is 4, four offset bits apply, the offset is 5, and 5 is greater than 4, so it throws RecordFormatException. That is the same exception the check already uses for an offset that reaches too far back.

The encoder needs a matching guard. Once the field is sized for the chunk, an offset longer than the chunk position may no longer fit, and shifting it would silently drop its high bits. I refuse such a match with IllegalArgumentException, since it is the caller's choice of match that is wrong rather than a record being malformed. A caller whose index restarts with each chunk never gets there, because its offset, index[0] - matchIndex, cannot exceed index[0] while matchIndex is not negative. If the match search does run across chunks, it has to be restricted as well, and this guard makes that visible.

The chunk start deserves care. Position 4096 becomes 0, and the logarithm of zero has no finite value, so I would be relying on how the conversion to int treats negative infinity. I replace the logarithm with a small loop that starts at four bits and widens while the power of two is below the position. It yields 4 for position 0, and decompress then rejects any copy token there because the smallest possible offset is 1. The loop also takes floating-point rounding out of the decision at exact powers of two. It computes the same rounded-up logarithm with the same floor of four: 16 gives 4, 17 gives 5, 100 gives 7.

I leave one related matter alone. A token whose length runs past the end of its chunk is still copied in full; rejecting it would be a separate decision about how strict reading should be. The mask helpers also stay, because with four to twelve offset bits they only receive sensible widths.

Tests should pin token 0x0405 at position 100 as offset 3 and length 8, and the same token at 5000 as offset 17 and length 8. They should also encode a match of length 8 and offset 17 at position 5000 and decode it at the same position to the same bytes. Position 4096 with any token, and 4100 with 0x4000, should raise RecordFormatException. An encodeMatch call at position 4100 with offset 5 should be refused, while offset 4 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes one 16-bit copy token in which the split between offset bits and length bits
- * depends on how many bytes have already been output. read and write move the token low byte
- * first. decompress unpacks the token against the current output position and copies bytes from
- * earlier output. encodeMatch packs a match found at a given position into the same layout.
+ * depends on how many bytes of the current 4096-byte chunk have already been output. read and write
+ * move the token low byte first. decompress unpacks the token against the current position in the
+ * chunk and copies bytes from earlier output of that chunk. encodeMatch packs a match found at a
+ * given position into the same layout.
  */
 package com.belvovio.viewer.internal.vba;
 
@@ -14,6 +15,10 @@
 import com.belvovio.viewer.internal.arrays2.ObjectConverter;
 
 class LzCodec extends CompressionBase {
+    // Data is compressed in chunks of this many decompressed bytes. The token layout starts over
+    // with each chunk, and a token only refers to bytes of its own chunk.
+    private static final int CHUNK_SIZE = 4096;
+
     private int token;
     private int offset;
     private int length;
@@ -35,18 +40,20 @@
     public void decompress(RecordWriter zipArchiveEntry) {
         BufferStream memoryStream = TypeUtil.cast(zipArchiveEntry.getBaseStream(), BufferStream.class);
 
-        int offsetBitCount = getOffsetBits(zipArchiveEntry.getBaseStream().getPosition());
+        int positionInChunk = getPositionInChunk(zipArchiveEntry.getBaseStream().getPosition());
+        int offsetBitCount = getOffsetBits(positionInChunk);
         int lengthBitCount = 16 - offsetBitCount;
         int offsetMask = getOffsetMask(lengthBitCount);
-        // Example at position 100: offsetBitCount is 7, lengthBitCount is 9, the offset mask is
-        // 0xFE00 and the length mask is 0x1FF, so token 0x0405 gives offset 2+1 = 3 and length 5+3
-        // = 8.
+        // Example at position 100 of a chunk (output position 100, 4196 and so on): offsetBitCount
+        // is 7, lengthBitCount is 9, the offset mask is 0xFE00 and the length mask is 0x1FF, so
+        // token 0x0405 gives offset 2+1 = 3 and length 5+3 = 8.
         offset = ((token & 0xffff & offsetMask) >> lengthBitCount) + 1;
         int lengthMask = getLengthMask(offsetBitCount);
         length = (token & 0xffff & lengthMask) + 3;
 
-        // An offset reaching before the start of the output throws RecordFormatException.
-        if (offset > zipArchiveEntry.getBaseStream().getPosition()) {
+        // An offset reaching before the start of the current chunk throws RecordFormatException.
+        // At the very start of a chunk there is nothing to copy, so every token is rejected there.
+        if (offset > positionInChunk) {
             throw new RecordFormatException();
         }
 
@@ -61,9 +68,15 @@
     }
 
     public final int encodeMatch(int matchLength, int matchOffset, int position) {
+        int positionInChunk = getPositionInChunk(position);
+        // The offset field is only wide enough for distances inside the current chunk.
+        if (matchOffset > positionInChunk) {
+            throw new IllegalArgumentException("Match starts before the current chunk");
+        }
+
         offset = matchOffset - 1;
 
-        int offsetBitCount = getOffsetBits(position);
+        int offsetBitCount = getOffsetBits(positionInChunk);
         int lengthBitCount = 16 - offsetBitCount;
         // The length field is capped by its bit width (511 when offsetBitCount is 7), and the
         // return value is the number of bytes actually covered, which can be less than
@@ -76,13 +89,19 @@
         return length + 3;
     }
 
-    private int getOffsetBits(long position) {
-        int offsetBitCount = ObjectConverter.doubleToInt32(MathUtils.ceiling(MathUtils.logBase(position, 2.0)));
+    private int getPositionInChunk(long position) {
+        // Every chunk but the last holds exactly CHUNK_SIZE bytes, so the remainder is the number
+        // of bytes already output in the current chunk; for example, position 5000 gives 904.
+        return (int) (position % CHUNK_SIZE);
+    }
 
-        // Positions below 9 give a ceiling under 4, so at least four offset bits are used; for
-        // example, position 5 gives 3, which is raised to 4.
-        if (offsetBitCount < 4) {
-            offsetBitCount = 4;
+    private int getOffsetBits(int positionInChunk) {
+        // At least four offset bits are used, which is enough up to position 16. Beyond that the
+        // count is the base-2 logarithm rounded up: position 17 gives 5, position 100 gives 7 and
+        // the last position of a chunk, 4095, gives 12.
+        int offsetBitCount = 4;
+        while ((1 << offsetBitCount) < positionInChunk) {
+            offsetBitCount++;
         }
 
         return offsetBitCount;
